Reading a response out of the lock's mailbox goes word by word, and a large payload takes many such steps. Today the caller learns nothing until the whole read has returned or failed, so an app cannot show how far it has got or tell the user to keep the phone in place. Let a caller optionally follow a data point, decrypted payload or raw word read: the total before the first word, then the count after each word, also as a percentage. An empty payload counts as complete. Reads that do not ask for this must behave as before.

The work of fetching a response sits in readWords. It takes the payload size as a Short, widens it to an unsigned value, divides by four, rounds up and then loops, calling readWord once for each word. The result is a HashMap that is only handed back when the loop is finished. Nothing leaves the function in between, so a caller that started a long read is blind until it ends.

That matters because each pass of the loop is probably one exchange with the lock over a short-range link, during which the user has to hold the phone still. A short answer is over quickly, but the size field allows up to 65535 bytes, which is 16384 words. Somewhere between those ends a user starts to wonder whether anything is happening, and the app has no honest figure to show.

The information is already there. The loop bound is the total, and the loop variable plus one is the number of words done. Neither can be worked out well from outside: a caller with the header could repeat the rounding to get the total, but it could never learn how many words have arrived. So the reporting has to come out of this loop, and everything above it only needs to pass the request down.

I want an optional last parameter, onProgress, on readWords, readEncryptedData and readDataPoint. It is a nullable function type with null as its default. Because it comes last and has a default, calls written with the present arguments keep compiling, and a caller that does want progress can use a trailing lambda. With null, the safe calls do nothing and the same words are read in the same order into the same map.

All three functions need it, not just the innermost. readDataPoint calls readEncryptedData, which calls readWords in both of its branches, so a parameter on readWords alone would be out of reach for someone reading a data point. The two branches are easy to treat unequally by accident: the plain one returns the map directly, while the encrypted one joins the values first. Both have to forward the callback, or progress would silently vanish as soon as a key is involved.

The other design that suggests itself is a settable listener on the session, next to the logger and the transport. I prefer not to do that. A session serves several calls, and a listener stored there would outlive the read it was meant for, or be replaced by another caller halfway through. A parameter ties the callback to exactly one read and leaves no state to clean up. The cost is three longer signatures, which I find acceptable.

For the value passed to the callback I want a small nested class, ReadProgress, with wordsRead and wordsTotal. Two bare Int parameters would be shorter, but they are easy to swap in a lambda, and every user interface would then write its own percentage, including the division by zero for an empty payload. Putting percent on the class settles that once. Nesting it in SmackSession keeps its name tied to the session that produces it.

I also want a report before the first word, with wordsRead at zero. Without it the first sign of life would come only after the first word has arrived, which is just the stretch where a progress bar should already be on screen. It also gives the caller the total early enough to decide whether a bar is worth showing at all. The price is one more call than there are words, which the comment on the parameter should state.

Take a payload size of 10 with a first word of 2. The present lines compute 2.5, round up to 3 and read words 2, 3 and 4, and the caller hears nothing until the map comes back. With the callback the same three words are read, and the caller receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The percentages are 0, 33, 66 and 100. Integer division rounds down, so 100 cannot appear while a word is still outstanding.

Take a payload size of 0 next. The loop bound is 0, so today readWords returns an empty map without reading anything, and that stays so. The callback gets a single report of 0 of 0, and percent answers 100 instead of dividing by zero. In the encrypted branch the reduce over an empty collection still throws afterwards, exactly as it does now. Progress only describes the reading of words, so I leave that alone.

At the upper end, the size is masked with 0xFFFF, so a Short of -1 means 65535 bytes and 16384 words. Multiplying that by 100 gives 1638400, far inside the range of an Int, so percent needs no wider type. I keep the existing rounding expression as it is and merely give its result a name, since the loop and the reports must use the same number.

Decryption is deliberately not counted. In the encrypted branch all words are fetched first, and only then is the joined array run through the cipher. That part needs no contact with the lock, so once the last word has been reported the user may probably move the phone away. The comment on readEncryptedData should say that the final report comes before decryption, so nobody takes it to mean that the result is ready.

The callback runs inside the read, in the same coroutine, between two words. A slow callback therefore slows the read, and one that throws ends it, because readWords does not catch anything. I think that is right: swallowing the failure would hide a bug in the caller. Within readDataPoint the call happens inside the try that is already opened there, so its failure is probably treated like any other failed read. I make the callback an ordinary function, not a suspending one, so that it does not invite waiting while the lock is being held to the phone.

A test should use a transport that answers every word and collect the reports. For ten bytes it should pin the four pairs and the percentages above, and for zero bytes the single report of 0 of 0 at 100. It should run the plain and the encrypted branch with equal payload sizes and expect equal reports, compare the returned map with and without a callback, and check that a throwing callback stops further word reads. The callFunction extension in the client takes no such parameter, so passing progress through there remains a separate step.

@@ -104,9 +104,24 @@
         return results + callAppFunction()
     }
 
-    internal suspend fun MailboxAddress.readDataPoint(header: HeaderResponse, keyParams: KeyParams, key: ByteArray?): ByteArray {
+    /**
+     * Reads out a data point from the response mailbox and checks its header against the given parameters.
+     *
+     * @param header mailbox header used to decode the rest of the contents
+     * @param keyParams parameters the data point header is checked against
+     * @param key decryption key, required if the payload is encrypted
+     * @param onProgress called with the progress of the read, see [readWords]
+     *
+     * @return data of the data point without its header
+     */
+    internal suspend fun MailboxAddress.readDataPoint(
+        header: HeaderResponse,
+        keyParams: KeyParams,
+        key: ByteArray?,
+        onProgress: ((ReadProgress) -> Unit)? = null
+    ): ByteArray {
         try {
-            val words = readEncryptedData(header, key)
+            val words = readEncryptedData(header, key, onProgress)
             val headerWord = words[3] ?: throw SmackException("Couldn't find data point header word in mailbox content.", null, 1)
             val dataPoint = DataPointHeader(headerWord)
             Codec.checkDataPointHeader(keyParams, dataPoint)
@@ -131,10 +146,16 @@
      *
      * @param header mailbox header used to decode the rest of the contents
      * @param key decryption key, required if the payload is encrypted
+     * @param onProgress called with the progress of the read, see [readWords].
+     * Only the reading is covered: the last report comes before the payload is decrypted.
      *
      * @return map of word number with that word's bytes
      */
-    internal suspend fun MailboxAddress.readEncryptedData(header: HeaderResponse, key: ByteArray?): Map<Int, ByteArray> {
+    internal suspend fun MailboxAddress.readEncryptedData(
+        header: HeaderResponse,
+        key: ByteArray?,
+        onProgress: ((ReadProgress) -> Unit)? = null
+    ): Map<Int, ByteArray> {
         val encrypted = HeaderFlag.PAYLOAD_IS_ENCRYPTED.isSet(header.flags)
         if (encrypted && key == null) {
             throw SmackException("The read data is encrypted but no decryption key was supplied.", null, 1)
@@ -142,11 +163,11 @@
 
         return when {
             //Case 1: input is not encrypted
-            encrypted == false || key == null -> readWords(2, header.payloadSize)
+            encrypted == false || key == null -> readWords(2, header.payloadSize, onProgress)
 
             //Case 2: input is encrypted
             else -> {
-                val bytes = readWords(2, header.payloadSize)
+                val bytes = readWords(2, header.payloadSize, onProgress)
                     .values.reduce { acc, word -> acc + word }
                 val previousBlock = Ref.ObjectRef<ByteArray>()
                 val decrypted = Ref.ObjectRef<ByteArray>()
@@ -167,14 +188,23 @@
      *
      * @param firstWord number of the first word to read
      * @param payloadSize payload size to determine the number of words to read
+     * @param onProgress called once before the first word is read and again after every word.
+     * It runs between two reads, so it should return quickly. An exception thrown by it ends the read.
      *
      * @return map of word number with that word's bytes, starting at [firstWord]
      */
-    internal suspend fun MailboxAddress.readWords(firstWord: Int, payloadSize: Short): HashMap<Int, ByteArray> {
+    internal suspend fun MailboxAddress.readWords(
+        firstWord: Int,
+        payloadSize: Short,
+        onProgress: ((ReadProgress) -> Unit)? = null
+    ): HashMap<Int, ByteArray> {
         val words = payloadSize.toInt() and 0xFFFF
+        val wordsTotal = ceil(words.toFloat() / 4.0f).toInt()
+        onProgress?.invoke(ReadProgress(0, wordsTotal))
         return HashMap<Int, ByteArray>().apply {
-            for (word in 0 until ceil(words.toFloat() / 4.0f).toInt()) {
+            for (word in 0 until wordsTotal) {
                 this[firstWord + word] = this@readWords.readWord(firstWord + word)
+                onProgress?.invoke(ReadProgress(word + 1, wordsTotal))
             }
         }
     }
@@ -238,6 +268,26 @@
             }
             throw exception
         }
+    }
+
+    /**
+     * Progress of reading the words of a response mailbox.
+     *
+     * @property wordsRead number of words read so far
+     * @property wordsTotal number of words the whole read consists of
+     */
+    internal class ReadProgress(val wordsRead: Int, val wordsTotal: Int) {
+
+        /**
+         * Finished part of the read in percent, rounded down.
+         * It is 100 only when no word is left to read, which includes an empty payload.
+         */
+        val percent: Int
+            get() = if (wordsTotal == 0) {
+                100
+            } else {
+                wordsRead * 100 / wordsTotal
+            }
     }
 
     companion object {
